The class-load check reads the version and name of the probed class in a fragile way. It only works when the config names a factory method. If the factory method is left empty, there is no way to read values exposed as static methods. If a configured method returns something other than a String, the cast fails, the background task aborts and nothing is reported. A single failing reflective call loses the whole result. The probe should support configs without a factory, accept non-String return values, and still report whatever it could resolve.

Today the probe loads the class named by `className` through the app class loader. It asks `ReflectUtils.isAvailable` about `availabilityMethod` and turns the answer into `resultCode` 1 or 0. Then it always calls `ReflectUtils.callStaticMethod(targetClass, checkConfig.factoryMethod)` to get an instance, and calls `versionMethod` and `nameMethod` on that instance. Each of those two results is cast straight to `String`.

This has two concrete weaknesses. The first is that the factory step is mandatory. A target class that exposes its version and name as static methods has no matching config. With an empty `factoryMethod`, the code still asks `callStaticMethod` to invoke a method with an empty or null name, which probably yields null. It then invokes the getters on a null instance. The best case is that `sdkVersion` and `implName` come back null, so the report carries no data even though the class is present.

The second weakness is the `(String)` cast. It is unconditional. Say `versionMethod` names a method that returns an `Integer`, or any object other than a String. The cast throws `ClassCastException` inside `resolveResult`. Nothing in `checkAndReport` catches it, so it escapes into the `doTask` of the scheduled `AsyncTask`. No log is sent at all, and the `resultCode` that was already computed is lost too.

My intent is to rebuild the resolution part of `resolveResult` as a tolerant probe. When `factoryMethod` is blank, the version and name are read through `ReflectUtils.callStaticMethod(targetClass, methodName)` on the class itself. That is the same two-argument form the file already uses for the factory call. When a factory is configured, the instance path stays as it is. Each getter result is turned into a string with `String.valueOf` when it is non-null, so a number or other value is recorded instead of crashing the task. A null result stays null.

I considered changing `CheckConfig` to carry an explicit "static" switch. I decided against it. The config is parsed by a generated adapter that only knows the existing fields, and the server-side format should not change. An empty `factoryMethod` already means "no factory" in any sensible reading, so it can serve as the signal without touching the stored format. For the same reason I am not adding fields to `CheckResult`. Its serialisation is adapter-driven as well, and the reported message must keep its shape.

Each reflective step gets its own small helper that catches `Throwable` and falls back to a neutral value. The availability check falls back to false, the factory call to null, and each getter to null. This way one bad method name costs only its own field, not the whole report. The rule for `resultCode` itself stays exactly the same: 1 when `isAvailable` says true, otherwise 0. Only a throwing `isAvailable` now maps to 0 instead of aborting. A getter whose configured name is blank is not invoked at all and yields null.

There is one behavioural nuance. If a factory is configured but returns null, the new code does not call the getters at all and leaves both fields null. It also does not fall back to static access. Falling back would read from a different source than the config asks for. Under the old code the getters were called on null, which probably produced null too, so the reported values should be unchanged in that case.

`checkAndReport` also gains an early return when `className` is blank, next to the existing `enabled != 1` check. `resolveResult` does not repeat that guard. Previously a blank name was handed to `ReflectUtils.forName`, which probably returned null and led to no report. The outcome is the same, but the intent is explicit and the class loader is not asked to resolve an empty name. A small `isBlank` helper covers null and whitespace-only strings for all of these checks.

Here are two examples. In the first, the config has `enabled` 1, a valid class, an empty `factoryMethod`, and a `versionMethod` naming a static method that returns "3.1". Today the factory call is made with an empty name and the getter is invoked on the probably-null result, so `sdkVersion` is probably null. With the change, the static method is called directly and `sdkVersion` becomes "3.1". In the second, the config has a factory, and a `versionMethod` returning the Integer 42. Today the cast throws, `checkAndReport` exits with an exception and nothing is logged. With the change, `sdkVersion` is "42", `implName` is whatever the name method yields, and the report is sent with its usual category, tags and 0.01 sample rate.

The field comments on `CheckConfig` and `CheckResult` should document this: the factory method is optional, and the result strings are null when a method is missing, failed or returned null. Otherwise the next reader has to infer these rules from the helpers. The adapters that read fields into `CheckConfig` and `CheckResult` touch only the existing public fields, which keep their names and types, so they are unaffected.

A test should pin down four cases. A blank factory leads to static reads. A non-String getter result is reported through `String.valueOf`. A throwing getter leaves only its own field null while `resultCode` is still reported. A configured factory that returns null yields null name and version without an exception. It should also confirm that a missing class still produces no report at all, as it does now.

@@ -53,6 +53,7 @@
             return;
         }
         if (checkConfig.enabled != 1) return;
+        if (isBlank(checkConfig.className)) return;
 
         ClassLoader classLoader = ServiceProvider.getContext().getClassLoader();
         CheckResult result = resolveResult(classLoader, checkConfig);
@@ -72,13 +73,53 @@
         if (targetClass == null) return null;
 
         CheckResult result = new CheckResult();
-        boolean valid = ReflectUtils.isAvailable(checkConfig.availabilityMethod);
-        result.resultCode = valid ? 1 : 0;
+        result.resultCode = checkAvailable(checkConfig.availabilityMethod) ? 1 : 0;
 
-        Object instance = ReflectUtils.callStaticMethod(targetClass, checkConfig.factoryMethod);
-        result.sdkVersion = (String) ReflectUtils.callMethod(instance, checkConfig.versionMethod, new Object[0]);
-        result.implName = (String) ReflectUtils.callMethod(instance, checkConfig.nameMethod, new Object[0]);
+        // without a factory method, name and version come from static methods of the class
+        boolean staticAccess = isBlank(checkConfig.factoryMethod);
+        Object instance = staticAccess ? null : resolveInstance(targetClass, checkConfig.factoryMethod);
+        if (staticAccess || instance != null) {
+            result.sdkVersion = readValue(targetClass, instance, checkConfig.versionMethod);
+            result.implName = readValue(targetClass, instance, checkConfig.nameMethod);
+        }
         return result;
+    }
+
+    private static boolean checkAvailable(String availabilityMethod) {
+        try {
+            return ReflectUtils.isAvailable(availabilityMethod);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Object resolveInstance(Class<?> targetClass, String factoryMethod) {
+        try {
+            return ReflectUtils.callStaticMethod(targetClass, factoryMethod);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readValue(Class<?> targetClass, @Nullable Object instance, String methodName) {
+        if (isBlank(methodName)) return null;
+        Object value;
+        try {
+            if (instance != null) {
+                value = ReflectUtils.callMethod(instance, methodName, new Object[0]);
+            } else {
+                value = ReflectUtils.callStaticMethod(targetClass, methodName);
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @KsJson
@@ -88,13 +129,16 @@
         public String availabilityMethod;
         public String nameMethod;
         public String versionMethod;
+        // optional: when empty, nameMethod and versionMethod are called as static methods
         public String factoryMethod;
     }
 
     @KsJson
     public static class CheckResult extends CommercialInfo {
         public int resultCode;
+        // null when the method is not configured, fails or returns null
         public String implName;
+        // null when the method is not configured, fails or returns null
         public String sdkVersion;
     }
 }
